The upload connection has no answer for a bad or temporarily unresolvable server address. A null host or an out-of-range port makes `Connect` throw. An empty host quietly connects to the local machine. Port 0 retries forever while reporting network errors. If the first lookup fails while the device is offline, every later attempt reuses that failed lookup and never recovers. Because the singleton keeps the first address it gets, a good address passed later is ignored.

An unusable address should be reported plainly instead of looped on. A later valid address should be picked up. Each attempt should look the host up again.

Today `Connect` builds one `InetSocketAddress` from `host` and `port` before its retry loop and then reuses it for every attempt. The comment above it says each failed attempt reports a network error, sleeps `connectInterval` (4 seconds) and tries a new socket, and that the loop only ends once `isConnection` becomes true. So the address is both checked and resolved exactly once per call, outside the part that retries.

That single construction is where several distinct bad inputs go wrong. The `InetSocketAddress(String, int)` constructor throws `IllegalArgumentException` for a null host or a port outside 0 to 65535. Because that happens before the `try`, the exception leaves `Connect` on whatever thread called it. An empty string is accepted by the constructor and resolves to the loopback address, so the loop keeps connecting to the device itself. Port 0 is accepted too, but nothing can ever be reached on it. None of these can ever succeed, yet in the non-throwing cases the loop keeps going every four seconds, reports each failure as a network error and never ends.

The more subtle case involves a valid host. The constructor resolves the name immediately, and if the lookup fails it records the address as unresolved for good. `Socket.connect` on an unresolved address throws `UnknownHostException`. If `Connect` starts while the network is down, every later attempt in that call reuses the same dead address, so the loop cannot succeed even after connectivity returns. Building the address inside the loop fixes this directly: each attempt performs a fresh lookup. A failed lookup still surfaces as `UnknownHostException` from `connect`, which already goes through the existing failure path.

The singleton makes bad input sticky. The comment on `mInstance` says host and port come from the first `getInstance` call and later arguments are ignored. Callers such as the photo and voice upload parsers call `getInstance(host, port)` each time and then `reconnection()` or check `isConnection()`. If the very first caller ran before a usable address was available, every later, correct call would still get the broken instance. I want a later call with a usable address to replace an unusable stored one.

I deliberately do not let a later call replace a usable address with a different usable one. That would mean tearing down a live connection from inside `getInstance`. Every caller would then start switching servers, which is a much larger behaviour change than this edge case needs. The rule is narrow: replace only when the stored address is unusable and the new one is usable. Otherwise behave exactly as before.

For "usable" I take a non-null host that is not blank after trimming, and a port from 1 to 65535. That rejects exactly the inputs described above: null, empty or whitespace hosts, port 0, and anything the constructor would refuse. I do not trim the stored host. Changing what gets resolved is not part of this task, and a host with stray spaces would simply fail to resolve and be retried, as today.

Since `host` and `port` can now change after construction while a connect loop runs on another thread, they need a guard. `Connect` and `reconnection` are synchronized on the instance, and `Connect` can hold that monitor indefinitely while it retries. If the replacement also synchronized on the instance, a `getInstance` call could block for as long as the loop runs, which defeats the purpose. So I use a separate private lock object just for the address pair. `Connect` takes a snapshot of both fields under it at the top of each iteration, so it never pairs a new host with an old port. The constructor assigns the fields before the instance is published, so it does not need the lock.

With the snapshot in hand, `Connect` checks it before doing anything else in the iteration. If it is unusable, it logs and returns without calling the listener's `reconnectingIn` and without sleeping. Retrying cannot help, and returning leaves `isConnection` false, which callers already test. A usable snapshot goes through the same sequence as before: new socket, `reconnectingIn`, then the address is built, then `connect` with the 5-second timeout. The log line after connecting uses the snapshot values. Because the address lives inside the loop now, a replacement made through `getInstance` during a long retry is used from the next attempt on.

`reconnection` starts a daemon thread that shuts the connection down and then runs `Connect`. With an unusable address that thread would shut down, enter `Connect` and return at once. So `reconnection` now checks the address after its existing "thread already alive" early return and leaves everything untouched if the address is unusable. This cannot skip the shutdown of a live connection: a stored address only ever changes from unusable to usable, so an instance with an unusable address has never connected.

`sendPacket` has the same problem one level up. When not connected, it logs a "check your network" message and spawns a thread that calls `reconnection`. With an unusable address that message is wrong, and the thread does nothing. So in that branch it now logs that the upload address is invalid and returns without starting a thread. The packet was already lost in this branch before, so callers see no difference in delivery. The comment there is extended to say so, and the class comment gains a sentence about the new address handling, so neither comment stays false.

Two examples. With host "" and port 8000, the present code resolves the empty name to loopback, tries to connect to the local machine every four seconds with a network error each time, and never returns from `Connect`. With the new code, `Connect` logs the invalid address and returns immediately with `isConnection` false. A later `getInstance` call with a proper host and port 8000 replaces the stored pair, and the next `reconnection` connects there.

Second example: a valid host whose first lookup fails because the device is offline. Today every attempt throws `UnknownHostException` from `connect` for the life of that call, even after the network comes back. With the new code, the first attempts fail the same way, and the first attempt after connectivity returns resolves the name and connects.

What callers can notice: `Connect` no longer throws `IllegalArgumentException` for a null host or out-of-range port, and instead returns without connecting. It no longer loops on an empty host or port 0, and it does not call `reconnectingIn` in those cases. `reconnection` and `sendPacket` stay quiet rather than spawning threads. `getInstance` can repair an unusable address. With a usable address, every path behaves as before, apart from the per-attempt lookup.

A test should pin down several things. `Connect` returns promptly with `isConnection()` false and no listener calls for null, blank, port 0 and port 65536. A later `getInstance` with a usable address replaces an unusable one, but does not replace a usable one. `reconnection` with an unusable address starts no thread. Building an address from a name that first fails to resolve and later resolves connects on a later attempt, which can be simulated with a host that becomes resolvable during the test.

@@ -6,7 +6,9 @@
  * `UploadFilePacketEvent` delivered to it is forwarded to `sendPacket`. The timeout thread counts
  * seconds after each send and calls the listener's `connectionClosed` if ten pass without the
  * `UPLOAD_TIME_OUT` event the reader dispatches on receipt. `setConnectionListener` must be called
- * before `Connect`, whose first attempt calls the listener.
+ * before `Connect`, whose first attempt calls the listener. `Connect` does nothing while the stored
+ * host and port are unusable, and a later `getInstance` call with a usable address replaces an
+ * unusable one.
  */
 package com.evtenor.socket;
 
@@ -38,6 +40,11 @@
 	private UploadFilePacketWriter mPacketWriter;
 	private String host;
 	private int port;
+	/**
+	 * Guards `host` and `port`, which a later `getInstance` call may replace while another thread
+	 * is connecting.
+	 */
+	private final Object addressLock = new Object();
 	private boolean isConnection;
 	private Thread reconnectionThread;
 	/**
@@ -57,7 +64,8 @@
     
 	
 	/**
-	 * Host and port come from the first `getInstance` call; arguments to later calls are ignored.
+	 * Host and port come from the first `getInstance` call. A later call replaces them only when the
+	 * stored address is unusable and the new one is usable; otherwise its arguments are ignored.
 	 */
 	private static UploadFileSocketConnection mInstance;
 	
@@ -66,6 +74,9 @@
 		this.host = host;
 		this.port = port;
 		Log.e(TAG,"正在连接的上传服务器"+host+"端口"+port);
+		if(!isValidAddress(host, port)) {
+			Log.e(TAG,"上传服务器地址无效，等待有效地址");
+		}
 		initReconnectThread();
 		addAddEventListener();
 		ConnectResParse.getInstance();
@@ -76,27 +87,73 @@
 			synchronized(UploadFileSocketConnection.class) {
 				if(mInstance == null) {
 					mInstance = new UploadFileSocketConnection(host,port);
-				}
-			}
-		}
+					return mInstance;
+				}
+			}
+		}
+		mInstance.replaceInvalidAddress(host, port);
 		return mInstance;
 	}
 	
 	/**
+	 * A usable server address has a non-blank host and a port from 1 to 65535. An empty host would
+	 * otherwise resolve to the loopback address, and port 0 can never be connected to.
+	 */
+	private static boolean isValidAddress(String host, int port) {
+		return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+	}
+	
+	private boolean hasValidAddress() {
+		synchronized(addressLock) {
+			return isValidAddress(host, port);
+		}
+	}
+	
+	/**
+	 * Takes over `newHost` and `newPort` only when the stored address is unusable and the new one
+	 * is usable, so an instance created before the server address was known can still connect.
+	 */
+	private void replaceInvalidAddress(String newHost, int newPort) {
+		synchronized(addressLock) {
+			if(isValidAddress(host, port) || !isValidAddress(newHost, newPort)) {
+				return;
+			}
+			Log.e(TAG,"上传服务器地址无效，改用"+newHost+"端口"+newPort);
+			host = newHost;
+			port = newPort;
+		}
+	}
+	
+	/**
 	 * 循环连接服务器，直到连接成功
 	 */
 	public synchronized void Connect() {
-		// Each failed attempt reports a network error and sleeps `connectInterval` (4 seconds)
-		// before trying a new socket with a 5-second connect timeout. The loop only ends once
+		// Each attempt reads the current address and builds a new `InetSocketAddress` from it, so
+		// the host is looked up again every time. A lookup that failed while the network was down
+		// therefore no longer spoils every later attempt, and an address replaced through
+		// `getInstance` is used from the next attempt on. Each failed attempt reports a network
+		// error and sleeps `connectInterval` (4 seconds) before trying a new socket with a
+		// 5-second connect timeout. An unusable address ends the method at once without calling
+		// the listener, because retrying it can never succeed. Otherwise the loop only ends once
 		// `isConnection` becomes true. Being synchronized, it lets only one connect loop run at a
 		// time.
-		InetSocketAddress socketAddress = new InetSocketAddress(host, port);
 		while(!isConnection) {
+			String currentHost;
+			int currentPort;
+			synchronized(addressLock) {
+				currentHost = host;
+				currentPort = port;
+			}
+			if(!isValidAddress(currentHost, currentPort)) {
+				Log.e(TAG,"上传服务器地址无效："+currentHost+"端口"+currentPort);
+				return;
+			}
 			try {
 				uploadSocket = new Socket();
 				mConListener.reconnectingIn();
+				InetSocketAddress socketAddress = new InetSocketAddress(currentHost, currentPort);
 				uploadSocket.connect(socketAddress,5000);
-				Log.e(TAG,"正在连接的上传服务器"+host+"端口"+port+"--socketAddress--"+socketAddress);
+				Log.e(TAG,"正在连接的上传服务器"+currentHost+"端口"+currentPort+"--socketAddress--"+socketAddress);
 				if(!uploadSocket.isClosed() && uploadSocket.isConnected()) {
 					mConListener.connectionSuccessful();
 					initConnection(uploadSocket);
@@ -139,8 +196,8 @@
 	 * 发送消息并重置超时计时，未连接时重新连接
 	 */
 	public void sendPacket(UploadFilePacket packet){
-		// When not connected, the packet is not queued; a reconnection is started on a new thread
-		// and this packet is lost.
+		// When not connected, the packet is not queued and is lost; a reconnection is started on a
+		// new thread, unless the stored address is unusable, in which case it is only logged.
 		if(isConnection) {
 			if(packet != null && mPacketWriter != null) {
 				mPacketWriter.sendPacket(packet);
@@ -150,6 +207,10 @@
 				timer = 0;
 			}
 		}else{
+			if(!hasValidAddress()) {
+				Log.e(TAG,"上传服务器地址无效，无法发送");
+				return;
+			}
 			Log.e(TAG,"请检查您网络！");
 			new Thread(new Runnable() {
 				@Override
@@ -279,6 +340,12 @@
     public synchronized void reconnection() {
     	try {
     		if(reconnectionThread != null && reconnectionThread.isAlive()) {
+    			return;
+    		}
+    		// An unusable address cannot be connected to, so the current state is left alone
+    		// instead of shutting down and starting a loop that would end at once.
+    		if(!hasValidAddress()) {
+    			Log.e(TAG,"上传服务器地址无效，不重新连接");
     			return;
     		}
         	reconnectionThread = new Thread(){
